On the registration screen the Next button looks the same whether or not the form is ready. A user can tap it with an empty code field or with the agreement box unticked and only then learn from a toast what is missing. The send button already turns gray or blue to show whether it can be used. Next should follow the same convention: gray and inert until a user name and a verification code have been entered and the agreement is accepted, and blue and tappable once they all are. It should update as the user types, clears the name or toggles the box.

Today the Next button's click listener is the only place where the form is judged. It checks three things in a fixed order and stops at the first failure with a toast: the name field is empty, then the code field is empty, then `isRem_Protocol` is false. Nothing changes the button's look or state beforehand. The send button is handled differently. The name field's text watcher sets `rectangle_blue` on it and makes it clickable, and the send click sets it to `rectangle_all_gray`. So the screen already uses these two drawables to mean "usable" and "not usable", and Next simply ignores that convention.

The gap is that no code reacts to changes in the code field or in the checkbox, apart from the checkbox storing its value. To keep Next in step, three things have to trigger a re-evaluation: edits to `RegisteredUsermaneEdt`, edits to `RegisteredCodeEdt`, and the checkbox listener. I will put the rule in one private method. It reads both fields, requires each to differ from "", requires `isRem_Protocol`, and then sets the background and the enabled state. Copying the condition into three listeners would let them drift apart.

For the name field I call the method at the end of the existing `onTextChanged`, outside the `iScomplete` guard. The guard only concerns the send countdown, and Next must follow the name whether or not a countdown is running. The code field has no watcher yet, so I add one with the same three-method shape as the name watcher. Only `onTextChanged` does anything in it. By the time `onTextChanged` runs, the field's text already holds the new value, so reading `getText()` inside the method is correct. The clear image calls `setText("")` on the name field, which fires the name watcher, so clearing the name greys Next without any extra wiring.

To block taps I use `setEnabled` rather than `setClickable`. `setOnClickListener` switches a view back to clickable, so a `setClickable(false)` made before the listener is attached would be undone. The order in `initListener` makes that easy to get wrong. `setEnabled(false)` stops clicks whatever the order of calls, and it leaves clickable alone. I still run the method once at the end of `initListener`, after Next's listener is set, so the button starts in the right state. At that point both fields are probably empty, so Next starts gray and disabled. The `initListener` comment currently speaks only of the send button, so I extend it to describe Next's starting state.

I keep the toasts in the click listener. They become hard to reach, but they cost nothing, they keep the click path safe if the state is ever stale, and they keep each message where it is today. I also keep `isRem_Protocol` as the source for the agreement instead of reading `Rem_Protocol_CheckBox.isChecked()`. The click listener already trusts that flag, and the enabled state and the click checks should agree. The flag starts true. The layout's box probably starts ticked too, and if it does not, the two were already out of step before this change.

Here is one example. With the name "13800000000", an empty code field and the box ticked, the current button looks as laid out and a tap shows the Registered_VerificationCode_Empty toast. With the new behaviour the button is gray and ignores the tap. Typing "1234" into the code field turns it blue and enabled. Unticking the box then turns it gray again, and ticking it turns it blue.

A second example is the return from PasswordSettingActivity. The fields still hold their text, the last state computed by the watchers still applies, and Next is still blue, so the user can check again without retyping. The request path itself does not change. The same model fields are set, the progress dialog is shown, and the response handling and intent extras stay as they are. Nothing a caller passes in or receives is affected, and LoginActivity opens this screen exactly as before.

A test should pin down the following. Next is disabled right after start. It stays disabled with only the name filled, or only the code filled. It becomes enabled once both are filled with the box ticked. It turns disabled again when the box is unticked or when the clear image empties the name. The background should follow each of these transitions the same way the send button's does.

@@ -112,7 +112,8 @@
 
     /**
      * Wires every control; the send button is disabled here and stays disabled until the user
-     * first edits the name field.
+     * first edits the name field. The Next button starts gray and disabled and then follows the
+     * name, code and agreement state.
      */
     @Override
     public void initListener() {
@@ -143,6 +144,8 @@
                     SendBtn.setEnableCountDown(true);
                     SendBtn.setClickable(true);
                 }
+                // Next follows the name regardless of any running countdown.
+                updateNextBtnState();
             }
 
             @Override
@@ -180,10 +183,25 @@
                 SendBtn.setBackgroundResource(R.drawable.rectangle_blue);//蓝色背景
             }
         });
+        RegisteredCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                updateNextBtnState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         Rem_Protocol_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 isRem_Protocol = isChecked;
+                updateNextBtnState();
             }
         });
         RegisteredNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +233,24 @@
                 }
             }
         });
+        // Run after Next's click listener is set, so the initial disabled state is not undone.
+        updateNextBtnState();
+    }
+
+    /**
+     * Next is blue and enabled only while both fields hold text and the agreement is accepted;
+     * otherwise it is gray and ignores taps. The checks in its click listener still run.
+     */
+    private void updateNextBtnState() {
+        boolean isReady = !RegisteredUsermaneEdt.getText().toString().equals("")
+                && !RegisteredCodeEdt.getText().toString().equals("")
+                && isRem_Protocol;
+        if (isReady) {
+            RegisteredNextBtn.setBackgroundResource(R.drawable.rectangle_blue);//蓝色背景
+        } else {
+            RegisteredNextBtn.setBackgroundResource(R.drawable.rectangle_all_gray);//灰色背景
+        }
+        RegisteredNextBtn.setEnabled(isReady);
     }
 
     /**
